When the local data store is nearly full, refusing the compaction question does not help: the recent-refusal rule is skipped in that situation, so the very next check puts the same modal question up again. A user who needs to carry on working has to keep refusing, and a question left unanswered starts the compaction anyway. After a refusal, the low-space question should stay away for one hour and then return, since a store that is almost full still needs attention. The 24-hour pause in the normal case and explicitly requested compactions should keep working as they do now.

The decision whether to compact looks at free space before it looks at whether the user refused recently. When the maximum size minus the current size is under 100 * 1024 * 1024 bytes, the method returns true on the spot. The comment above it says this openly: low free space wins over the recent-creation and recent-cancellation rules. The cancel time is recorded in lastTimeCanceledByUser, but on this path nobody consults it, so a refusal has no effect on the next check once space is short.

That is unpleasant because the checks repeat on a short interval from a background thread, every 10 seconds as far as I know the loop, and each positive answer leads to a modal question. Someone who presses cancel because they are busy gets the question back almost at once. The field's own comment claims that a cancel blocks unforced runs for 24 hours, which is not true in the low-space case, so the description and the behaviour already disagree.

The simplest remedy would be to move the existing day-long cancellation test above the free space test. I don't want that. A day is a long time for a store with less than 100 MiB left, and precedence for low space is clearly deliberate. Dropping the question completely after one refusal is worse still. A shorter pause keeps the urgency and still respects the answer, and one hour seems a sensible middle: long enough to finish something, short enough that the question returns the same working day.

So the low-space branch answers with the negation of "cancelled within the last hour" instead of a plain true. I return from that branch directly rather than falling through to the later rules. Once the low-space branch is reached, the only thing that may hold the question back is that recent refusal, and a direct return keeps the recent-creation rule out of it, exactly as the current order does. The hour goes in a named constant, LOW_SPACE_CANCEL_PERIOD, because its reason deserves a sentence of explanation.

Take a maximum of 2048 MiB and a size of 1950 MiB, leaving 98 MiB, with a cancel at 12:00:00. At 12:00:10 the present lines see 98 below 100 and return true, so the user is asked again. With the new lines the elapsed 10000 ms is less than 3600000, so the answer is false. At 13:00:00 the elapsed time is exactly 3600000, the strict comparison fails, and the answer is true again. With a size of 1900 MiB there are 148 MiB free, the low-space branch is not entered in either version, and the day-long rule remains the one that counts.

The time comparison needs the same guard that isCanceledByUserLastDay has: Long.MIN_VALUE means never cancelled, and subtracting it overflows to a negative number that would pass as a recent refusal. Copying the guard into a second method invites one of them to lose it, so I move the guard and the subtraction into a private helper that takes the period. isCanceledByUserLastDay stays public with the same name and passes 24 * 3600 * 1000, which is 86400000 and fits an int, so its result is unchanged. For a store that has never been refused, the low-space branch still gives true.

An explicit request is unaffected, because the runSoon test comes before any of this. FewsExplorerEnvironment calls runSoon and onSynchFinished on this class, and neither call needs to change. The one side effect worth knowing is that a refusal always records the time, whatever prompted the question, so cancelling a requested compaction also starts the one-hour pause. That seems right to me: the user has just said no. Several comments describe the old precedence and have to be corrected along with the logic.

A test should pin down four low-space cases: never cancelled gives true, cancelled ten seconds ago gives false, cancelled just over an hour ago gives true, and a requested run gives true even straight after a cancel. It should also check that with ample space a refusal two hours old still counts under isCanceledByUserLastDay. The clock is read straight from System.currentTimeMillis, so such a test would probably have to set the private cancel time by reflection and supply a data source with chosen sizes.

@@ -27,6 +27,13 @@
 public class ExplorerDataStoreCompacter {
     private final static Logger log = Logger.getLogger(ExplorerDataStoreCompacter.class);
 
+    /**
+     * Milliseconds for which a cancel holds back the confirmation when free space is low. Without
+     * it the background thread, which checks every 10 seconds, would ask again right after each
+     * refusal. It is much shorter than a day because a nearly full data store needs attention soon.
+     */
+    private final static long LOW_SPACE_CANCEL_PERIOD = 3600 * 1000;
+
     private FewsExplorerEnvironment environment;
     /**
      * Long.MIN_VALUE means never run. It is set just before compaction starts and is compared with
@@ -35,7 +42,8 @@
     private long lastRunTime = Long.MIN_VALUE;
     /**
      * Long.MIN_VALUE means never cancelled. It is set when the user cancels the confirmation,
-     * which blocks unforced runs for 24 hours.
+     * which blocks unforced runs for 24 hours, or for LOW_SPACE_CANCEL_PERIOD when free space is
+     * low.
      */
     private long lastTimeCanceledByUser = Long.MIN_VALUE;
     /**
@@ -138,18 +146,21 @@
         if (environment.getLastRollingBarrelRunTime() < lastRunTime) return false;
 
         // The order of checks matters. The local task and runSoon tests come first, and low free
-        // space wins over the recent-creation and recent-cancellation rules.
+        // space wins over the recent-creation rule and shortens the recent-cancellation rule from
+        // a day to an hour.
         try {
             //Get statistics
             final DataStore dataStore = environment.getDataStore();
             final ExtendedDataSource dataSource = dataStore.getDataSource();
             final long databaseSize = dataSource.getSize();
             // For example, a maximum of 2048 MiB with a size of 1950 MiB leaves 98 MiB, which is
-            // below 100 MiB, so compaction is required.
+            // below 100 MiB, so compaction is required unless the user has just refused it.
             final long freeSpace = dataSource.getMaxSize() - databaseSize;
 
-            //Always compact when free space is below 100 megabyte
-            if (freeSpace < 100 * 1024 * 1024) return true;
+            //Compact when free space is below 100 megabyte, but leave the user alone for a while after a refusal
+            if (freeSpace < 100 * 1024 * 1024) {
+                return !isCanceledByUserWithin(LOW_SPACE_CANCEL_PERIOD);
+            }
 
             //Do not start when database has been created lately
             if (isDatabaseCreatedLastDay()) return false;
@@ -186,12 +197,19 @@
     }
 
     public boolean isCanceledByUserLastDay() {
+        return isCanceledByUserWithin(24 * 3600 * 1000);
+    }
+
+    /**
+     * True when the user cancelled the confirmation less than the given number of milliseconds ago.
+     */
+    private boolean isCanceledByUserWithin(long period) {
         // The guard is needed because currentTimeMillis minus Long.MIN_VALUE overflows to a
-        // negative number, which would read as a cancellation within the last day.
+        // negative number, which would read as a recent cancellation for any period.
         if (lastTimeCanceledByUser == Long.MIN_VALUE) {
             return false;
         }
-        return System.currentTimeMillis() - lastTimeCanceledByUser < 24 * 3600 * 1000;
+        return System.currentTimeMillis() - lastTimeCanceledByUser < period;
     }
 
     public boolean isDatabaseCreatedLastDay() {
@@ -227,8 +245,9 @@
                 }
                 if (progressMonitor.isOkPressed()) return true;
                 if (progressMonitor.isCanceled()) {
-                    // Recording the time makes isCanceledByUserLastDay true for 24 hours. The
-                    // dialog is closed here and again in the finally block.
+                    // Recording the time makes isCanceledByUserLastDay true for 24 hours and holds
+                    // back the question for an hour when free space is low. The dialog is closed
+                    // here and again in the finally block.
                     lastTimeCanceledByUser = System.currentTimeMillis();
                     progressMonitor.close();
                     return false;
